The floating profit view is handled in two separate places in the funds panel's load(). Its text and its colour are set apart, each behind its own null check, and the colour code repeats the resource lookup and setTextColor call in all three branches. Make this one clear, non-repetitive step without changing what is shown.

Today load() sets the text of textview_fpl in one null-checked block near the top. Several blocks later it checks textview_fpl for null again, only to colour it. The colouring is an if / else if / else on getFundDirection(). Each branch calls textview_fpl.setTextColor(getResources().getColor(...)) in full and differs only in the colour resource: level_rise, level_fall or level_default. A reader has to compare three nearly identical lines to see that only the resource id varies. The second null check on the same field repeats the first and splits one concern across the method.

I want the profit figure's text and colour handled together. So the colouring moves into the existing block that sets its text. Inside it, the branches only choose a colour resource id, starting from R.color.level_default, and one setTextColor call applies it. I could have kept the colour block where it is and only collapsed its branches. That would leave the duplicate null check and the split in place. I am keeping getResources().getColor() rather than switching to a newer colour lookup, because this file uses no other helper for that and the goal here is structure, not API migration.

The resulting colours are identical. A direction of 3 gives level_rise before and after, -1 gives level_fall, and 0 falls through to level_default exactly as the else branch did. When textview_fpl is null, neither the text nor the colour is touched, as before, and getFundDirection() is then not called at all. The only ordering difference is that getFundDirection() now runs right after getFundFpl() instead of after getFundUsed(). These look like plain accessors on the trade engine, so this is probably unobservable, but I still have to check that none of the fund getters has side effects that depend on call order. The example comment moves along with the code and stays true.

A test should load the fragment with directions of 3, -1 and 0 and assert the fpl text colour is the rise, fall and default colour respectively, with the text still equal to getFundFpl().

@@ -70,6 +70,16 @@
 		
 		if(textview_fpl != null){
 			textview_fpl.setText(mTradeEngine.getFundFpl());
+			// For example, a direction of 3 picks the rise colour, -1 the fall colour and 0 the
+			// default.
+			int direction = mTradeEngine.getFundDirection();
+			int colorRes = R.color.level_default;
+			if(direction > 0){
+				colorRes = R.color.level_rise;
+			}else if(direction < 0){
+				colorRes = R.color.level_fall;
+			}
+			textview_fpl.setTextColor(getResources().getColor(colorRes));
 		}
 		
 		if(textview_today_charge != null){
@@ -92,18 +102,6 @@
 			textview_used.setText(mTradeEngine.getFundUsed());
 		}
 		
-		if(textview_fpl != null){
-			// For example, a direction of 3 picks the rise colour, -1 the fall colour and 0 the
-			// default.
-			int direction = mTradeEngine.getFundDirection();
-			if(direction > 0){
-				textview_fpl.setTextColor(getResources().getColor(R.color.level_rise));
-			}else if(direction < 0){
-				textview_fpl.setTextColor(getResources().getColor(R.color.level_fall));
-			}else{
-				textview_fpl.setTextColor(getResources().getColor(R.color.level_default));
-			}
-		}
 		
 		
 	}
